The filter parameters can only be read when they arrive as a JSON object with a "groups" key. If the same data comes as a bare JSON array of groups, parsing fails and the filter panel gets no conditions. A bare array should be read as the groups themselves. It should get the same store-scope treatment for users with the cashier_store_sales privilege. Object input should keep working exactly as it does now.

Today parseFilterParam hands any non-empty data straight to JSON.parseObject and then looks for a "groups" key. That assumes the top-level value is an object. When the payload is the groups array itself, for example [{"list":[...]}], parseObject gets array text. fastjson then probably throws instead of returning an object, so msg.obj is never set. The fragment passes json.getString("param") straight in, so whatever shape that field takes reaches this method unchanged.

The least invasive fix is to normalise the input before the existing logic runs, and leave the group handling alone. I want a small private helper that trims the data. If the text starts with "[", the helper parses it as a JSONArray and wraps it in a fresh JSONObject under the "groups" key. Otherwise it returns JSON.parseObject(data) exactly as before. The rest of the method then runs unchanged: the containsKey check, the JSONArray.parseArray(json.getString("groups"), ...) call, the privilege-gated scope item at index 0 of the first group's list, and the msg.obj assignment. json.getString on a JSONArray value gives back its JSON text, so the parseArray call gets the same kind of string it gets from an object payload.

I considered a second path that calls JSONArray.parseArray on the data directly and duplicates the scope-item insertion. That copies the privilege logic into two places. I also considered a helper that returns the groups string, or null when the key is missing. That would change one case quietly: an object whose "groups" key is present but holds null. Today that sets msg.obj to null. Under such a helper it would leave msg.obj untouched. Wrapping the array in an object keeps that case exactly as it is, because object input still goes through JSON.parseObject and the same containsKey check.

Edge cases: whitespace-only data passes the TextUtils.isEmpty check, does not start with "[" after trimming, and so reaches parseObject just as it does now. An empty array "[]" becomes {"groups": []}. It parses to an empty list, no scope item is inserted, and msg.obj holds that empty list. handleFilterParamMessage then renders an empty list, which matches the object form {"groups": []}. The comment saying the data is expected to be a JSON object is no longer true and needs rewording. The comment that msg.obj stays untouched without a groups key still holds, because a bare array always yields one.

Examples, for a user holding cashier_store_sales. {"groups":[{"list":[]}]} gives one group whose list holds just the "筛选范围" scope item, both today and afterwards. [{"list":[]}] currently fails in parseObject and msg.obj is never set. After the change it gives the same single group with the scope item in front. A test should check both shapes for equal results. It should also check that "[]" gives an empty list, that {"groups":null} still sets msg.obj to null, and that {} still leaves msg.obj untouched.

@@ -44,9 +44,10 @@
   @Override
   public void parseFilterParam(String data, Message msg) {
     if (!TextUtils.isEmpty(data)) {
-      // When data is non-empty it is expected to be a JSON object. A groups key that is present
-      // but holds no array still ends up in msg.obj.
-      JSONObject json = JSON.parseObject(data);
+      // When data is non-empty it is expected to be a JSON object, or a bare JSON array that is
+      // read as the groups themselves. A groups key that is present but holds no array still ends
+      // up in msg.obj.
+      JSONObject json = parseFilterObject(data);
       if (json.containsKey("groups")) {
         List<ClientSiftConditionVo> groups = JSONArray.parseArray(json.getString("groups"), ClientSiftConditionVo.class);
 
@@ -79,6 +80,20 @@
         msg.obj = groups;
       }
     }
+  }
+
+  /**
+   * Reads the filter data as a JSON object. A bare JSON array is wrapped under the groups key so
+   * that it goes through the same handling as an object that carries its groups.
+   */
+  private JSONObject parseFilterObject(String data) {
+    String trimmed = data.trim();
+    if (trimmed.startsWith("[")) {
+      JSONObject wrapper = new JSONObject();
+      wrapper.put("groups", JSON.parseArray(trimmed));
+      return wrapper;
+    }
+    return JSON.parseObject(data);
   }
 
   @Override
